The barrage operation panel forgets the options it was launched with when the system recreates it, for example after a configuration change. A panel opened with auto-hide off can then start closing by itself, and its voice-play and record-on-open choices are lost too. The recreated panel should keep behaving as it did before recreation. Newly launched panels should behave as they do today.

The comment on `launch` says that its three flags are copied onto whichever fragment ends up showing the barrage. That covers a reused panel and a newly created one, but not a third case. When the activity is recreated, the fragment manager builds the fragment through its no-argument constructor and never goes through `launch`. Nothing carries the flags across, so `voicePlayEnabled`, `autoHideEnabled` and `recordOnOpen` fall back to their initial field values. The barrage itself probably survives in the fragment arguments, so the panel comes back with the right content and the wrong behaviour.

This matters because callers do depend on non-default flags. `BarrageOffsetFragment` launches the panel with `launch(context, it, true, false, false)`, which means voice play on, auto-hide off and record-on-open off. After a recreation under the present code, the three fields hold their initial values, probably false, true and true, so every one of that caller's choices is inverted. With the new lines, `onSaveInstanceState` writes true, false and false, and `onCreate` reads the same three values back. A panel that was using the defaults saves them and restores them, so it sees no difference.

I considered putting the flags into the fragment arguments, since those already survive recreation. However, arguments describe the moment of creation, while `launch` can also update the flags on a panel that is already visible. The arguments would have to be rewritten on each reuse, and again wherever a setter changes a flag later. Saving the instance state takes the current field values at the moment they are needed, so a panel that was created with one set of flags and reused with another restores the later set. It also leaves the signature of `launch` alone, so existing callers are not affected.

I restore in `onCreate` because it runs before the view exists, so code that reads the flags during view setup or in the timers gets the restored values. For a panel that `launch` has just created, `savedInstanceState` is null, so the block is skipped and the flags set by `launch` stand. Each `getBoolean` call uses the current field as its default, so a bundle without one of the keys leaves that flag unchanged. The keys are private constants with a `barrage_panel_` prefix, which makes a clash with anything the base class saves unlikely, although that class still has to be checked for its own saved keys. I also extend the comment on `launch`, because it should now mention recreation.

A test should launch the panel with true, false and false, recreate the activity, and check that `isAutoHideEnabled()` still returns false. The opposite combination should be tested in the same way, so that a restore that always sets true, false and false cannot pass by matching the first case. A third case should reuse a visible panel with different flags before recreating, and expect the later flags. A fresh launch should confirm that the flags passed in are untouched when there is no saved state.

@@ -61,9 +61,17 @@
 
 class BarrageOperatePanelFragment : BarrageBaseOperateFragment(), View.OnClickListener {
     companion object {
+        // Keys for the launch flags in the saved instance state
+        private const val KEY_VOICE_PLAY_ENABLED = "barrage_panel_voice_play_enabled"
+
+        private const val KEY_AUTO_HIDE_ENABLED = "barrage_panel_auto_hide_enabled"
+
+        private const val KEY_RECORD_ON_OPEN = "barrage_panel_record_on_open"
+
         /**
          * Entry point for showing the panel; the three flags are copied onto whichever fragment
          * ends up showing the barrage, so they take effect whether the panel is reused or created.
+         * The fragment saves them itself, so they also survive recreation by the system.
          */
         fun launch(context: Context?,
                    source: VoiceBarrage,
@@ -196,6 +204,27 @@
         if (!exist) {
             dismiss()
         }
+    }
+
+    /**
+     * A fragment recreated by the system does not pass through launch, so its flags come from the
+     * saved state. For a newly launched panel that state is null and the flags set by launch stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            setVoicePlayEnabled(it.getBoolean(KEY_VOICE_PLAY_ENABLED, voicePlayEnabled))
+            setAutoHideEnabled(it.getBoolean(KEY_AUTO_HIDE_ENABLED, autoHideEnabled))
+            setRecordOnOpen(it.getBoolean(KEY_RECORD_ON_OPEN, recordOnOpen))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current values are saved, because the flags can change after the panel is created.
+        outState.putBoolean(KEY_VOICE_PLAY_ENABLED, voicePlayEnabled)
+        outState.putBoolean(KEY_AUTO_HIDE_ENABLED, autoHideEnabled)
+        outState.putBoolean(KEY_RECORD_ON_OPEN, recordOnOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
